The country and document spinners share the same logic, but it is written out separately for each. Finding a row by id with the fallback to the first row exists twice, and so does reading the id of the selected row. The requirement that a document type has a positive `sortOrder` is also tested twice while one entry is being built. A fix to one copy can easily miss the other, and the two spinners would then drift apart. Please reduce each rule to a single place. The class's public methods and their results must stay exactly as they are.

Three rules in this class are each written twice. `selectCountry` and `selectDocument` have identical bodies, and `getSelectedCountryId` and `getSelectedDocumentId` differ only in which weak reference they read. In the loop that builds the document lists, the outer condition already demands a positive `sortOrder`, and then a nested block checks for null and for a positive value again. None of this gives a wrong result today. The cost is that a maintainer has to compare the copies to learn that they are equal, and has to remember both when one changes.

The selection pair is the clearest case. Each function casts the adapter to `ObjectIdAdapter`, calls `getPosition(id)`, replaces the result with 0 if it is -1 or greater than `adapter.count`, calls `setSelection` and returns the index. The spinner is already a parameter, so nothing in either body depends on countries or documents. One private function, `selectRow`, can serve both callers, and its name says what it does without suggesting one spinner.

I considered keeping `selectCountry` and `selectDocument` as thin wrappers around `selectRow`. Both are private, so no outside code can depend on their names, and each call site already passes the spinner it means. Wrappers would only preserve two names for one action. Calling `selectRow` directly from `restoreSelection` and `populateDocuments` is shorter and just as clear.

The two getters are a different matter because they are public. The passenger edit screen and the ticket return screen both use them to save the selected ids in `outState` and to fill in the citizenship. The passenger edit screen also passes the selected document id to `setIdentityCardType`. Their names, parameters and `Int` return type therefore have to stay. I keep both as one-line functions that pass their own spinner to a private `getSelectedRowId`, which takes a `Spinner?` because the weak reference may already be empty.

The failure behaviour of the getters has to survive the move. Today `i` starts at -1 and is only assigned when the spinner exists, has an adapter and has at least one row, while any exception from the cast or from `getObjectId` is swallowed and leaves -1. In `getSelectedRowId` the same condition guards an early return inside the `try`, and every other path reaches `return -1`. The call to `get()` on the weak reference moves outside the `try`, which is harmless because `WeakReference.get()` only returns the referent or null.

The `sortOrder` check needs slightly more care, because the two tests sit on either side of the code that adds the name. The outer condition treats a null `sortOrder` as 0 and requires more than 0. The name is added next, and only then does the nested block check again before adding the id, example, note and age values. As long as both tests agree, the lists stay the same length. If someone changed only the nested test, a name could be added without its id, and every later row would pair a name with the wrong id. With one test in front of all seven lists, that mismatch cannot arise.

I read `cardType.sortOrder ?: 0` into a local `sortOrder` before the condition and use that value both for the test and for `ids`. The local is a plain `Int`, so neither a second null check nor a smart cast on the property is needed. This means `sortOrder` is read even for a type that `isDocumentValid` rejects, whereas the present condition skips that read. It is a simple property read, so that probably has no effect beyond the read itself. `isDocumentValid` is still called for every type found, and still before the comparison.

Some example values show that the results match. A type whose `sortOrder` is null gives 0 in the present outer condition and is skipped, and the local is also 0, so it is skipped again. A type with `sortOrder` 4 that passes `isDocumentValid` passes both present tests and stores 4 in `ids`. Under the new lines it passes the single test and stores the same 4, in the same order relative to the other rows.

For the selection lookup, take a document adapter with three rows and a saved id for which `getPosition` returns -1. `selectDocument` selects row 0 and returns 0, and `selectRow` does the same. If `getPosition` returns 1, both select row 1. For the getters, an adapter whose `count` is 0 gives -1 before and after, and so does a spinner that has been collected.

One oddity in the lookup stays on purpose. The bound is `i > adapter.count`, so an index equal to `count` would pass even though it is one past the last row. A lookup by id probably never returns that value, and tightening the bound would change the logic rather than merge it. If it ever needs correcting, there will be only one line to correct. I also leave the `initId == -1` branch in `populateDocuments` alone. Folding it into `selectRow` would rely on how the adapter answers for -1, which I would have to check first.

Two comments name functions that will no longer exist, so they have to follow the code. The note explaining that `sortOrder` is stored as the row id mentions `selectDocument`, and I point it to `populateDocuments` and `getSelectedDocumentId` instead, since those are where the stored value is used. The comment in `restoreSelection` about the row index names `selectCountry` and should name `selectRow`. The fact that `sortOrder`, not the card id, is the row id still deserves its comment, because saved selections depend on it.

A test should pin down the behaviour both spinners now share. It should restore a known country and document and read both ids back, then restore an unknown id and expect the first row's id. It should also expect -1 from both getters before any adapter is set. For the document lists, a storage with one null, one zero and one positive `sortOrder` should yield exactly one row, whose name and id belong to the same type. All of these should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -125,7 +125,9 @@
         if (countryPosition < 0 || countries.countriesToIdentityCards.size > position) {
             countries.countriesToIdentityCards[position].identityCardsIds.forEach { cardId ->
                 documentStorage.findByIdentityCardId(cardId)?.also { cardType ->
-                    if (isDocumentValid(cardType) && (cardType.sortOrder ?: 0) > 0) {
+                    // A type with a null or non-positive sortOrder is left out of every list.
+                    val sortOrder = cardType.sortOrder ?: 0
+                    if (isDocumentValid(cardType) && sortOrder > 0) {
                         // Active types get a name built from the country's genitive, full and
                         // short names; inactive ones use their plain title.
                         names.add(if (cardType.active == true) {
@@ -136,20 +138,14 @@
                                      cardType.title ?: ""
                                   }
                         )
-                        // A type with a null or non-positive sortOrder is left out of every list.
-                        cardType.sortOrder?.also { sortOrder ->
-                            if (sortOrder > 0) {
-                                // The type's sortOrder, not its card id, is stored as the row id,
-                                // so selectDocument and getSelectedDocumentId work with sortOrder
-                                // values.
-                                ids         .add(sortOrder)
-                                examples    .add(cardType.stopName ?: "")
-                                userNotes   .add(cardType.subtitle   ?: "")
-                                minAges     .add(cardType.position)
-                                maxAges     .add(cardType.width)
-                                maxAgeShiftDays.add(cardType.height)
-                            }
-                        }
+                        // The type's sortOrder, not its card id, is stored as the row id, so
+                        // populateDocuments and getSelectedDocumentId work with sortOrder values.
+                        ids         .add(sortOrder)
+                        examples    .add(cardType.stopName ?: "")
+                        userNotes   .add(cardType.subtitle   ?: "")
+                        minAges     .add(cardType.position)
+                        maxAges     .add(cardType.width)
+                        maxAgeShiftDays.add(cardType.height)
                     }
                 }
             }
@@ -198,10 +194,10 @@
     }
 
     /**
-     * An id the adapter does not know (getPosition gives -1) falls back to the first row; the
-     * chosen row index is returned.
-     */
-    private fun selectCountry(spinner: Spinner, id: Int): Int {
+     * Selects the row with the given id in either spinner. An id the adapter does not know
+     * (getPosition gives -1) falls back to the first row; the chosen row index is returned.
+     */
+    private fun selectRow(spinner: Spinner, id: Int): Int {
         val adapter = spinner.adapter as ObjectIdAdapter
         var i = adapter.getPosition(id)
         if (i == -1 || i > adapter.count) i = 0
@@ -210,46 +206,28 @@
     }
 
     /**
-     * Same lookup and fallback as selectCountry, applied to the document spinner.
-     */
-    private fun selectDocument(spinner: Spinner, id: Int): Int {
-        val adapter = spinner.adapter as ObjectIdAdapter
-        var i = adapter.getPosition(id)
-        if (i == -1 || i > adapter.count) i = 0
-        spinner.setSelection(i)
-        return i
+     * Reads the id of the selected row in either spinner, or -1 when there is none to read.
+     */
+    private fun getSelectedRowId(spinner: Spinner?): Int {
+        try {
+            if (spinner != null && spinner.adapter != null && spinner.adapter.count != 0) {
+                return (spinner.adapter as ObjectIdAdapter).getObjectId(spinner.selectedItemPosition)
+            }
+        } catch (oops: Exception) {
+        }
+        return -1
     }
 
     /**
      * Returns -1 when the spinner is gone, has no adapter or no rows, or when the lookup throws.
      */
-    fun getSelectedCountryId(): Int {
-        var i = -1
-        try {
-            val spinner = countrySpinner.get()
-            if (spinner != null && spinner.adapter != null && spinner.adapter.count != 0) {
-                i = (spinner.adapter as ObjectIdAdapter).getObjectId(spinner.selectedItemPosition)
-            }
-        } catch (oops: Exception) {
-        }
-        return i
-    }
+    fun getSelectedCountryId(): Int = getSelectedRowId(countrySpinner.get())
 
     /**
      * Returns -1 in the same cases as getSelectedCountryId; otherwise the value is the sortOrder
      * stored as the row id.
      */
-    fun getSelectedDocumentId(): Int {
-        var i = -1
-        try {
-            val spinner = documentSpinner.get()
-            if (spinner != null && spinner.adapter != null && spinner.adapter.count != 0) {
-                i = (spinner.adapter as ObjectIdAdapter).getObjectId(spinner.selectedItemPosition)
-            }
-        } catch (oops: Exception) {
-        }
-        return i
-    }
+    fun getSelectedDocumentId(): Int = getSelectedRowId(documentSpinner.get())
 
     fun restoreSelection(countryId: Int,
                          documentId: Int) {
@@ -258,11 +236,11 @@
         // changes do not trigger a rebuild through an older listener.
         spinner.onItemSelectedListener = null
         refreshCountryAdapter()
-        val i = selectCountry(spinner,
-                              countryId)
+        val i = selectRow(spinner,
+                          countryId)
 
         // Documents are filled directly with the saved document id, using the row index that
-        // selectCountry actually chose.
+        // selectRow actually chose.
         populateDocuments(i, documentId)
         spinner.onItemSelectedListener = createRestoreListener(i)
     }
@@ -322,7 +300,7 @@
                     // Without a saved id the first document is selected; otherwise the saved id is
                     // looked up, falling back to the first row.
                     initId == -1 -> documentSpinner.setSelection(0)
-                    else         -> selectDocument(documentSpinner, initId)
+                    else         -> selectRow(documentSpinner, initId)
                 }
             }
         }
